When the live preview fails, the screen shows " 预览失败" and stays black, and the only way to try again is to leave the screen and come back, or background and resume the app. On an intercom preview that is awkward: the user usually wants to see who is at the door right now. After a failed preview, tapping the video area should reconnect in place. The failure toast should tell the user they can do this. Tapping while the stream is playing or still connecting must not interrupt it.

Today the stream only starts from `onResume`. It asks `EzvizAPI` for a new `EZPlayer` with `deviceSerial`, channel 0 and `streamType`, then hands it to `EzvizUtils.startRealPlayer` along with the handler and the `SurfaceView`. The outcome comes back as message 102 or 103, and the handler just shows a toast. Nothing records that a failure happened. The only path that builds another player is the next `onResume`. So a user who sees " 预览失败" has to back out and re-enter, or leave the app, to get another attempt.

The screen has nowhere else to put a retry action. The layout holds the surface, the unlock image, the title and the back button, and I don't want to change the layout for this. The video area is the natural target because it is exactly where the user is looking when the picture doesn't appear. `SurfaceView` accepts a click listener like any view, and setting one makes it clickable. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` with `case R.id.back_btn` and `case R.id.img_unlock`. A third case for `R.id.sv_realplay` fits the existing switch, and registering it is one more `setOnClickListener(this)` next to the unlock one in `onCreate`.

For state, I need to know whether the last attempt failed. I'll keep a private boolean `previewFailed`. The handler sets it on 103 and clears it on 102, and starting a new attempt also clears it. A tap reconnects only while the flag is set. That gives the behaviour the task wants without further work. While the stream plays, a tap does nothing. While an attempt is still connecting, the flag is false because the start reset it, so a tap does nothing there either. A quick double tap after a failure only reconnects once, because the first tap clears the flag before the second is handled.

I considered a second flag for "connecting", cleared on either result. I dropped it because it would only work if `startRealPlayer` reliably sends 102 or 103 on every path. That is probably true, but I have not checked it. If some path sent nothing, the screen would ignore taps forever. With the single failure flag, the worst case is that a tap is ignored until something has actually reported failure. That is no worse than today.

The player creation and start move out of `onResume` into a private `startPreview` that first resets the flag. `onResume` calls it after `super.onResume()`, so the resume path does exactly what it did before. It keeps the same arguments, the same order, and a fresh player on every resume. The comment about a new player replacing the old reference moves with the code, because that is where it stays true. The tap path goes through `retryPreview`. This method returns early unless `previewFailed` is set. Otherwise it stops the player that failed with `EzvizUtils.stopRealPlayer`, the same call `onPause` and the back paths already make, and then calls `startPreview` and shows a short " 正在重新连接" toast so the tap gets visible feedback.

Stopping before restarting matters. A failed player may still hold a connection or a reference to the surface. Dropping the reference and overwriting `mEZPlayer` would leave that player unstopped, and nothing would ever stop it. Resume doesn't face this problem because `onPause` has already stopped the previous player. A retry happens mid-screen, so it has to do the stop itself. Passing the possibly stale player to `stopRealPlayer` is no riskier than what `onPause` already does with the same field.

On the surface: `surfaceCreated` only attaches the holder when a player exists. On a retry the surface already exists and won't be created again. The new player therefore gets the surface the same way the resume path gives it to the first one, through `startRealPlayer(mEZPlayer, handler, surfaceViewRp)`. That probably binds the holder inside `EzvizUtils`, which is also what makes the first play work when `surfaceCreated` fires before any player exists. I'm leaving `surfaceCreated` alone.

The failure toast text changes from " 预览失败" to " 预览失败，点击画面重试". Without that hint the feature can't be discovered. The leading space matches the file's other toast strings. The success text and both unlock texts stay exactly as they are, and the unlock thread is untouched. Messages 1600 and 1601 don't touch the new flag, because unlock results say nothing about the stream.

Two examples. Suppose the camera "619319065" is offline when the screen opens. Today `onResume` starts play, the handler receives 103 and shows " 预览失败", and a tap on the black video area does nothing. After the change, 103 sets `previewFailed` and shows the failure toast with the tap hint. A tap stops that player, builds a new one with stream type 2 on channel 0, shows " 正在重新连接" and waits. If the camera is back, 102 arrives, shows " 预览成功" and clears the flag, so later taps are ignored. In the second example the stream comes up normally. 102 leaves `previewFailed` false, and a tap on the live picture behaves as it does today: nothing happens.

There is one edge case I accept. A 103 from a player that `onPause` already stopped could arrive after `onResume` has started the next attempt and cleared the flag. A tap would then stop a player that may still be connecting and start another. That needs a late failure message racing a resume, and the result is just one extra reconnect, so I'm not adding message tagging for it. Pausing while failed also needs no handling: `onPause` stops the player, and `onResume` calls `startPreview`, which resets the flag anyway.

Callers don't change. The list screen still passes `SERIAL` and, when it has one, a name. The Robolectric test builds the activity with a serial and calls `setup()`, which runs `onCreate` and `onResume`. That path now goes through `startPreview` with identical calls. A test should check that clicking `R.id.sv_realplay` after the activity handles a 103 message creates and starts a new player and stops the old one. A click after 102, or before any result, should start nothing. The 103 toast should carry the retry hint. The header comment at the top of the file gets one sentence about tapping to reconnect after a failure, because its description of when the screen reconnects would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Plays a live stream from one camera, chosen by the device serial in the intent, into a
  * SurfaceView, and can send an unlock command. onResume creates a fresh EZPlayer and starts real
  * play; onPause, back and the back button stop it, so each return to the screen reconnects.
+ * After a failed preview, tapping the video area stops the failed player and reconnects in place.
  * Playback and unlock outcomes arrive as handler messages and are shown as toasts.
  */
 package com.calvemex.community.activity;
@@ -35,6 +36,11 @@
 	 * Passed unchanged as the stream type to every player created in onResume.
 	 */
 	int streamType = 2;
+	/**
+	 * True after the current playback attempt reported failure (103). Cleared on success (102) and
+	 * whenever a new attempt starts; only while it is set does a tap on the video area reconnect.
+	 */
+	private boolean previewFailed = false;
 
 	public final static String DEVICE_NAME = "deviceName";
 	/**
@@ -61,19 +67,42 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		imgUnlock.setOnClickListener(this);
+		surfaceViewRp.setOnClickListener(this);
 		surfaceViewRp.getHolder().addCallback(this);
 		Logger.d(TAG, deviceSerial);
 	}
 
 	@Override
 	protected void onResume() {
-		// A new player is created on every resume and replaces the previous reference; the one
-		// stopped in onPause is not reused.
 		super.onResume();
+		startPreview();
+	}
+
+	/**
+	 * Creates a new player for deviceSerial and starts real play on it. A new player is created
+	 * on every call and replaces the previous reference; callers stop the old one beforehand
+	 * (onPause on the resume path, retryPreview on the tap path).
+	 */
+	private void startPreview() {
+		previewFailed = false;
 		// 1.连接播放器
 		mEZPlayer = EzvizAPI.getInstance().createPlayerWithDeviceSerial(deviceSerial, 0, streamType);
 		// 2.开启实况
 		EzvizUtils.getInstance().startRealPlayer(mEZPlayer, handler, surfaceViewRp);
+	}
+
+	/**
+	 * Reconnects after a failed preview: stops the player that reported 103 and starts a fresh
+	 * one. Taps while the preview is playing or still connecting do nothing.
+	 */
+	private void retryPreview() {
+		if (!previewFailed) {
+			return;
+		}
+		// 关闭失败的实况后重新连接
+		EzvizUtils.getInstance().stopRealPlayer(mEZPlayer);
+		startPreview();
+		ToastUtil.showLong(PreviewActivity.this, " 正在重新连接");
 	}
 
 	@Override
@@ -122,10 +151,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 102:
+				previewFailed = false;
 				ToastUtil.showLong(PreviewActivity.this, " 预览成功");
 				break;
 			case 103:
-				ToastUtil.showLong(PreviewActivity.this, " 预览失败");
+				// 记录失败，点击画面可重新连接
+				previewFailed = true;
+				ToastUtil.showLong(PreviewActivity.this, " 预览失败，点击画面重试");
 				break;
 			case 1600:
 				ToastUtil.showLong(PreviewActivity.this, " 开锁成功");
@@ -160,6 +192,11 @@
 			}).start();
 		}
 			break;
+		case R.id.sv_realplay: {
+			// Only reconnects when the last attempt failed; see retryPreview.
+			retryPreview();
+		}
+			break;
 
 		default:
 			break;
